Many policy round-trips in LGMDMManagerTest check a flag in one direction only. Several of those directions write the value the getter probably returns anyway, such as allowing USB tethering or Wi-Fi Direct, or allowing a key or a package whose default is allow. A setter that ignores its flag, or never stores one of the two values, would still pass. For the Wi-Fi, tethering, location, USB, camera and screen capture, Google account and keyed-policy tests, each toggle should also be written with its opposite value and read back, so both states are proven. Keyed pairs should be swapped too, so mixing between keys is caught either way.

The test class writes a policy through an LGMDMManager setter and reads it back through the matching getter. For a boolean toggle that is only worth something if the value written differs from what the getter would return anyway. In wifiPolicy the last asserts read Wi-Fi, scan and direct access, the enforce flag and the whitelist once each, after a single write. setAllowWifiDirect(ADMIN, true) most likely writes the unrestricted default. If so, a getAllowWifiDirect that always returns true passes, and so does a setter that drops its argument.

The same pattern runs through the other policy tests. tethering ends with assertFalse(mdm.getAllowBluetoothTethering(ADMIN)) after one round of writes, and USB tethering is written as true, which is again probably the default. The location test reads GPS, wireless location, mock location and the GPS enforce flag once each. The USB test ends after clearing the enforced mode, and drive access, debugging and CID access have only been written as false. Camera and screen capture, and the Google account block, are the same: one write and one read per flag.

A one-direction check misses two faults. The first is a setter that ignores its boolean and stores a fixed value. When the fixed value matches the written one the test passes. The second is a setter that stores only one of the two states, for example a store that only records disallow entries and treats a missing entry as allow. Writing false and reading false passes. Writing true and reading true also passes, because a missing entry reads as allow. Neither case is caught unless the same flag is written both ways and read after each write.

The keyed test is the sharpest case. The three asserts before its end expect getAllowRemoveDeviceAdmin(ADMIN, "com.a") to be false, "com.b" to be true and POWER_ON's animation to be enforced. Its comment says each key, button, package and animation keeps its own value. That claim is only checked in one order. HOME gets false and BACK gets true, "com.a" gets false and "com.b" gets true. For keys and device-admin packages true is probably the default, so the true half of each pair proves nothing on its own. A store that silently drops true writes leaves BACK and "com.b" at their default true and passes. The pairs do catch one kind of mixing: a single value shared by all keys, with the true write last, makes HOME read true and fail. A shared value with the false write last is never tested.

I want each toggle written once more, with the opposite value, at the end of each of those tests, and each getter read again. The first round's asserts stay as they are, so nothing existing is loosened; the second round only adds. After the second round every flag has been seen in both states. A setter that ignores its argument fails one of the two reads, whichever default it falls back to.

I considered writing the opposite value at the start of each test, before the existing writes, instead of at the end. That proves less. A setter that ignores false would still leave the later true read passing, because nothing is read between the two writes. Reading after each write is the point, so the second round goes after the existing asserts and has asserts of its own.

I also considered a helper that takes a setter and a getter and checks both values. Java method references to the manager would make that neat. But every test in the class is written as plain set-then-assert blocks, in the order setters first, getters after. A helper would change the style of a handful of tests and not the rest. Explicit second rounds keep each test readable on its own, in the same shape as the first round.

For the list-carrying toggles I keep the list argument and assert only the boolean in the second round. setAllowWirelessLocationWithWhitelist, setAllowCIDWithWhitelist, setAllowCameraWithWhitelist, setAllowScreenCaptureWithBlacklist and setAllowScreenCaptureWhitelistWithoutADB all take a flag and a list. With the flag set to allow, the list probably has a different role or none, and I do not want to assert how an implementation treats it. I pass the same list again so the call matches the first round, and check only that the flag now reads the other way.

In the keyed test the second round swaps every pair. HOME gets true and BACK gets false. MENU gets true and BACK's home touch button gets false. "com.a" gets true and "com.b" gets false. POWER_ON's animation is not enforced and POWER_OFF's is. The false write now comes last in each key, button and package pair, so a single value shared by both keys makes the first key read false and fail. The true writes now land on keys whose previous value was false, so a store that drops true writes leaves HOME at false and fails. getButtonDbChanged is left as the first round has it. Its flag is only ever asserted true, and the swap gives no new value to check it against.

Take a USB tethering setter that ignores its flag and stores allow. Today tethering writes true and asserts true, and passes. With the second round, setAllowUSBTethering(ADMIN, false) runs, getAllowUSBTethering still returns true, and assertFalse fails. Now take a key store that only records disallowed keys. Today HOME false reads false, BACK true reads the default true, and the test passes. With the swap, setAllowSpecificKey(ADMIN, KeyType.HOME, true) leaves the recorded false in place, so assertTrue on HOME fails.

The shared singleton needs care. LGMDMManager is one instance for the whole process, and the class relies on each test setting every value it reads. The second rounds leave different final states than before: Wi-Fi allowed, tethering allowed, GPS not enforced, the USB drive allowed, the keys swapped. Those settings are probably not read by any other test without being set first. The debug-mode test sets Wi-Fi itself, and the owners test writes the remove-device-admin flag under the admin's own package, not "com.a" or "com.b". The defaults test builds a fresh LGMDMDevicePolicyManager, so it sees none of this.

Some flags stay out of the second round. The SSID and MAC list types are written with one constant each, and the test uses no opposite constant. Google error reporting is the same. I would rather not call constants the test does not already use, so those stay one-way. Bluetooth, NFC, encryption and the lockout flow already write non-default values or go through both states.

A few comments go with the new rounds, in the style of the existing ones, explaining why the opposite write is there. No current comment becomes false. The keyed comment about HOME keeping its false still describes the first round, and the second round gets its own sentence about the swap.

The tests should pin down that every toggle in those seven tests reads back what was last written, in both directions. For the keyed policies, writing one key must leave its partner alone, whichever of the two values comes last.

@@ -147,6 +147,16 @@
 		assertEquals(LGMDMManager.WIFI_SECURITY_WPA, mdm.getWiFiSecurityLevel(ADMIN));
 		assertTrue(mdm.getEnforceWifi(ADMIN));
 		assertEquals(Arrays.asList("corp-guest"), mdm.getWiFiWhitelist(ADMIN));
+		// Writes the opposite of each flag and reads it again, so a setter that ignores its
+		// argument, or a write that only matches what the getter returns anyway, cannot pass.
+		mdm.setAllowWifi(ADMIN, true);
+		mdm.setAllowWifiScan(ADMIN, true);
+		mdm.setAllowWifiDirect(ADMIN, false);
+		mdm.setEnforceWifi(ADMIN, false);
+		assertTrue(mdm.getAllowWifi(ADMIN));
+		assertTrue(mdm.getAllowWifiScan(ADMIN));
+		assertFalse(mdm.getAllowWifiDirect(ADMIN));
+		assertFalse(mdm.getEnforceWifi(ADMIN));
 	}
 
 	@Test
@@ -159,6 +169,16 @@
 		assertFalse(mdm.getAllowHotspot(ADMIN));
 		assertTrue(mdm.getAllowUSBTethering(ADMIN));
 		assertFalse(mdm.getAllowBluetoothTethering(ADMIN));
+		// Each flag again with the opposite value; USB tethering was first written as allowed,
+		// which alone proves nothing about the setter.
+		mdm.setAllowTethering(ADMIN, true);
+		mdm.setAllowHotspot(ADMIN, true);
+		mdm.setAllowUSBTethering(ADMIN, false);
+		mdm.setAllowBluetoothTethering(ADMIN, true);
+		assertTrue(mdm.getAllowTethering(ADMIN));
+		assertTrue(mdm.getAllowHotspot(ADMIN));
+		assertFalse(mdm.getAllowUSBTethering(ADMIN));
+		assertTrue(mdm.getAllowBluetoothTethering(ADMIN));
 	}
 
 	@Test
@@ -172,6 +192,16 @@
 		assertEquals(Arrays.asList("com.maps"), mdm.getWirelessLocationWhitelist(ADMIN));
 		assertFalse(mdm.getAllowMockLocation(ADMIN));
 		assertTrue(mdm.getEnforceGPSLocationEnabled(ADMIN));
+		// The opposite of each flag; only the flags are read back, since the whitelist's role
+		// while wireless location is allowed is not part of this check.
+		mdm.setAllowGPSLocation(ADMIN, true);
+		mdm.setAllowWirelessLocationWithWhitelist(ADMIN, true, Arrays.asList("com.maps"));
+		mdm.setAllowMockLocation(ADMIN, true);
+		mdm.setEnforceGPSLocationEnabled(ADMIN, false);
+		assertTrue(mdm.getAllowGPSLocation(ADMIN));
+		assertTrue(mdm.getAllowWirelessLocationWithWhitelist(ADMIN));
+		assertTrue(mdm.getAllowMockLocation(ADMIN));
+		assertFalse(mdm.getEnforceGPSLocationEnabled(ADMIN));
 	}
 
 	@Test
@@ -189,6 +219,14 @@
 		assertEquals(Arrays.asList("cid1"), mdm.getCIDWithWhitelist(ADMIN));
 		mdm.setEnforceUsbMode(ADMIN, LGMDMManager.USB_MODE_ENFORCE_CANCEL);
 		assertNull(mdm.getEnforceUsbMode(ADMIN));
+		// The boolean USB flags were only written as false; writing true and reading it back
+		// shows the setters store both states.
+		mdm.setAllowUsbDrive(ADMIN, true);
+		mdm.setAllowUSBDebugging(ADMIN, true);
+		mdm.setAllowCIDWithWhitelist(ADMIN, true, Arrays.asList("cid1"));
+		assertTrue(mdm.getAllowUsbDrive(ADMIN));
+		assertTrue(mdm.getAllowUSBDebugging(ADMIN));
+		assertTrue(mdm.getAllowCIDWithWhitelist(ADMIN));
 	}
 
 	@Test
@@ -221,6 +259,16 @@
 		assertEquals(Arrays.asList("com.bank"), mdm.getScreenCaptureBlacklist(ADMIN));
 		assertFalse(mdm.getAllowScreenCaptureWhitelistWithoutADB(ADMIN));
 		assertEquals(Arrays.asList("com.docs"), mdm.getScreenCaptureWhitelist(ADMIN));
+		// The same calls with each flag turned to allow; the lists are passed again unchanged and
+		// only the flags are read back.
+		mdm.setAllowCameraWithWhitelist(ADMIN, true, Arrays.asList("com.scanner"));
+		mdm.setAllowScreenCapture(ADMIN, true);
+		mdm.setAllowScreenCaptureWithBlacklist(ADMIN, true, Arrays.asList("com.bank"));
+		mdm.setAllowScreenCaptureWhitelistWithoutADB(ADMIN, true, Arrays.asList("com.docs"));
+		assertTrue(mdm.getAllowCameraWithWhitelist(ADMIN));
+		assertTrue(mdm.getAllowScreenCapture(ADMIN));
+		assertTrue(mdm.getAllowScreenCaptureWithBlacklist(ADMIN));
+		assertTrue(mdm.getAllowScreenCaptureWhitelistWithoutADB(ADMIN));
 	}
 
 	@Test
@@ -422,6 +470,15 @@
 		assertFalse(mdm.getAllowRemoveGoogleAccount(ADMIN));
 		assertTrue(mdm.getNotifyRemoveGoogleAccountDisabled(ADMIN));
 		assertFalse(mdm.getAllowAutoSync(ADMIN));
+		// Each account flag again with the opposite value, so both states are read back.
+		mdm.setAllowGoogleBackup(ADMIN, true);
+		mdm.setAllowRemoveGoogleAccount(ADMIN, true);
+		mdm.setNotifyRemoveGoogleAccountDisabled(ADMIN, false);
+		mdm.setAllowAutoSync(ADMIN, true);
+		assertTrue(mdm.getAllowGoogleBackup(ADMIN));
+		assertTrue(mdm.getAllowRemoveGoogleAccount(ADMIN));
+		assertFalse(mdm.getNotifyRemoveGoogleAccountDisabled(ADMIN));
+		assertTrue(mdm.getAllowAutoSync(ADMIN));
 	}
 
 	@Test
@@ -446,6 +503,26 @@
 		assertTrue(mdm.getAllowRemoveDeviceAdmin(ADMIN, "com.b"));
 		assertTrue(mdm.getEnforcePowerOnOffAnim(ADMIN, LGMDMManager.AnimationType.POWER_ON));
 		assertFalse(mdm.getEnforcePowerOnOffAnim(ADMIN, LGMDMManager.AnimationType.POWER_OFF));
+		// Swaps every pair. The first round wrote true only to the second key of each pair, and
+		// for keys and packages true is the unrestricted value, so a setter that dropped true
+		// writes would pass. After the swap the false write comes last, so a value shared by
+		// both keys of a pair is caught in this direction as well.
+		mdm.setAllowSpecificKey(ADMIN, KeyType.HOME, true);
+		mdm.setAllowSpecificKey(ADMIN, KeyType.BACK, false);
+		mdm.setAllowHomeTouchButton(ADMIN, ButtonType.MENU, true);
+		mdm.setAllowHomeTouchButton(ADMIN, ButtonType.BACK, false);
+		mdm.setAllowRemoveDeviceAdmin(ADMIN, true, "com.a");
+		mdm.setAllowRemoveDeviceAdmin(ADMIN, false, "com.b");
+		mdm.setEnforcePowerOnOffAnim(ADMIN, false, LGMDMManager.AnimationType.POWER_ON, null);
+		mdm.setEnforcePowerOnOffAnim(ADMIN, true, LGMDMManager.AnimationType.POWER_OFF, null);
+		assertTrue(mdm.getAllowSpecificKey(ADMIN, KeyType.HOME));
+		assertFalse(mdm.getAllowSpecificKey(ADMIN, KeyType.BACK));
+		assertTrue(mdm.getAllowHomeTouchButton(ADMIN, ButtonType.MENU));
+		assertFalse(mdm.getAllowHomeTouchButton(ADMIN, ButtonType.BACK));
+		assertTrue(mdm.getAllowRemoveDeviceAdmin(ADMIN, "com.a"));
+		assertFalse(mdm.getAllowRemoveDeviceAdmin(ADMIN, "com.b"));
+		assertFalse(mdm.getEnforcePowerOnOffAnim(ADMIN, LGMDMManager.AnimationType.POWER_ON));
+		assertTrue(mdm.getEnforcePowerOnOffAnim(ADMIN, LGMDMManager.AnimationType.POWER_OFF));
 	}
 
 	@Test
